The six one-to-many relations on MovilizerRequest each carry their own copy of the same add logic: create the list when it is missing, then append one item or a whole collection. The rules that a missing list is only created when there is something to put in it, and that a null or empty collection changes nothing, are explained for the first relation only, yet they hold for all six. Please have those rules live in one place so the relations cannot drift apart. The public adders must keep their signatures and behave as they do today.

Twelve public methods on this class do almost the same work. For each of the six relations there is an adder for a single item and an adder for a collection, and every one of them spells out the null check on its field, the creation of a LinkedList and the append. Only the field name and the element type vary, so the same decision is written down twelve times.

The cost is not that any copy is wrong today. I compare them and they agree: each single-item adder creates the list when it is null and then calls add, and each collection adder does nothing for a null or empty argument, otherwise creates the list if needed and calls addAll. The cost is that the agreement rests on copying. A later change to the list type, or to what an empty collection means, has to be made many times, and one missed relation compiles without complaint.

The comments already show that drift. The movilizerMoveletSetList adders explain why the list is created late and why an empty collection leaves the field alone. The other five relations follow the same rules with no word about them, so someone reading the adder for movilizerMoveletDeleteList has to guess whether the null list is deliberate.

The null list does matter as a state of its own. The existing comment says that a request built only through the adders keeps a null list for each relation that was never used, and I want that to stay true to the letter. That rules out the tempting shortcut of initialising all six fields to empty lists. It would remove the null checks, but it would also turn null into empty for every caller that reads a getter, and it would probably reach the code that writes lists out as well.

What varies between the copies is only a field and a type, so a generic static helper fits. Java cannot pass a field by reference, so the helper takes the current list and returns the list that the field should hold, and each adder assigns the result back. I add one for a single item, append, and one for a collection, appendAll. Both are private, because they are about how this class maintains its fields and no caller has a use for them.

I consider a smaller helper that only returns a list or a fresh LinkedList, leaving the append and the collection guard in each method. It would remove the creation step from the copies, but the check for null or empty would still stand six times, and that check is precisely one of the rules I want stated once. Letting the single-item adder wrap its argument in a one-element collection and go through the collection path is also possible, but it allocates something for no gain and reads less directly than a plain add.

Take a request whose movilizerMoveletResetList is null and call addMovilizerMoveletReset with an item r1. Today the null check passes, a LinkedList is created, and the field ends as a list holding r1. With the helper, append receives null and r1, builds a LinkedList, adds r1 and returns it, and the assignment leaves the field holding the same contents. A second call with r2 finds a non-null list in both versions, so the same instance now holds r1 followed by r2.

For the collection form, start again from a null field and call addAllMovilizerMoveletReset with an empty list. Today the outer condition is false and the field stays null. In appendAll the early return hands back the list it was given, which is null, so the field is assigned null and nothing visible changes. Passing null as the collection takes the same exit, because the null test comes first and isEmpty is never called on it. With a field already holding a and an argument holding b and c, both versions end with a, b, c in the existing list.

Identity needs care, since a list that a caller already holds must be the one that receives later items. When the incoming list is non-null, both helpers append to that very object and return it, so the assignment writes back the reference that is already there. I do not copy anywhere. A list that refuses modification still throws from add or addAll as it does now, and the field keeps pointing at it.

There is one corner where the order of steps differs. Today the collection adder stores the new list in the field before calling addAll; with the helper the field is assigned after appendAll returns. If the argument itself throws while its contents are being copied, a field that was null now stays null instead of being left as an empty list. The exception still reaches the caller, and I see no sensible use of a half-finished add, so I accept this rather than contort the helper to reproduce it.

The generics work out without casts. The fields are typed as lists of their element type and the collection adders accept a collection of any subtype, so appendAll declares its second parameter as a collection of something extending T. T is then fixed by the field, and the call sites need no explicit type argument. A null item is also still accepted, because append passes it straight to add and LinkedList allows null elements.

The explanatory comments move along with the logic. Leaving them in the first relation would describe steps that no longer stand there, so they go into the helpers, where they cover all six relations. I reword the one about empty collections slightly, since the helper returns the list and does not touch a field itself. I put both helpers directly after the last relation's clear method, so they close the block of list methods before the attribute accessors begin.

The public surface stays put. Every adder keeps its name, parameter type and void return, which matters because the converters between schema versions build requests through the single-item adders, for example addMovilizerMoveletDelete and addMovilizerParticipantReset. Those calls compile and behave as before. The size, indexed getter and clear methods are tiny and have no creation rule to share, so folding them into helpers would only add indirection.

A test should pin the behaviour per relation, because the remaining risk is a slip in wiring, such as an adder assigning the result to the wrong field. Where the element types differ the compiler catches that, but a test is still cheap. For each relation it should check that a null or empty collection leaves the getter returning null, that one item and then a collection arrive in order, and that a list passed to the setter is the same instance after an add.

@@ -97,12 +97,7 @@
     * @param item one to many element
     */
    public void addMovilizerMoveletSet(MovilizerMoveletSet item) {
-      // The list is created lazily on the first add, so a request built only through the adders
-      // keeps a null list for each relation that was never used.
-      if (movilizerMoveletSetList == null) {
-         movilizerMoveletSetList = new LinkedList<MovilizerMoveletSet>();
-      }
-      movilizerMoveletSetList.add(item);
+      movilizerMoveletSetList = append(movilizerMoveletSetList, item);
    }
    
    /**
@@ -112,14 +107,7 @@
     * @param collection the collection to add, may be null or empty
     */
    public void addAllMovilizerMoveletSet(Collection<? extends MovilizerMoveletSet> collection) {
-      // A null or empty collection leaves the field untouched, so the list is never created just
-      // to hold nothing and a null list stays null.
-      if (collection != null && !collection.isEmpty()) {
-         if (movilizerMoveletSetList == null) {
-            movilizerMoveletSetList = new LinkedList<MovilizerMoveletSet>();
-         }
-         movilizerMoveletSetList.addAll(collection);
-      }
+      movilizerMoveletSetList = appendAll(movilizerMoveletSetList, collection);
    }
 
    /**
@@ -181,10 +169,7 @@
     * @param item one to many element
     */
    public void addMovilizerMoveletAssignment(MovilizerMoveletAssignment item) {
-      if (movilizerMoveletAssignmentList == null) {
-         movilizerMoveletAssignmentList = new LinkedList<MovilizerMoveletAssignment>();
-      }
-      movilizerMoveletAssignmentList.add(item);
+      movilizerMoveletAssignmentList = append(movilizerMoveletAssignmentList, item);
    }
    
    /**
@@ -194,12 +179,7 @@
     * @param collection the collection to add, may be null or empty
     */
    public void addAllMovilizerMoveletAssignment(Collection<? extends MovilizerMoveletAssignment> collection) {
-      if (collection != null && !collection.isEmpty()) {
-         if (movilizerMoveletAssignmentList == null) {
-            movilizerMoveletAssignmentList = new LinkedList<MovilizerMoveletAssignment>();
-         }
-         movilizerMoveletAssignmentList.addAll(collection);
-      }
+      movilizerMoveletAssignmentList = appendAll(movilizerMoveletAssignmentList, collection);
    }
 
    /**
@@ -257,10 +237,7 @@
     * @param item one to many element
     */
    public void addMovilizerMoveletReset(MovilizerMoveletReset item) {
-      if (movilizerMoveletResetList == null) {
-         movilizerMoveletResetList = new LinkedList<MovilizerMoveletReset>();
-      }
-      movilizerMoveletResetList.add(item);
+      movilizerMoveletResetList = append(movilizerMoveletResetList, item);
    }
    
    /**
@@ -270,12 +247,7 @@
     * @param collection the collection to add, may be null or empty
     */
    public void addAllMovilizerMoveletReset(Collection<? extends MovilizerMoveletReset> collection) {
-      if (collection != null && !collection.isEmpty()) {
-         if (movilizerMoveletResetList == null) {
-            movilizerMoveletResetList = new LinkedList<MovilizerMoveletReset>();
-         }
-         movilizerMoveletResetList.addAll(collection);
-      }
+      movilizerMoveletResetList = appendAll(movilizerMoveletResetList, collection);
    }
 
    /**
@@ -333,10 +305,7 @@
     * @param item one to many element
     */
    public void addMovilizerParticipantReset(MovilizerParticipantReset item) {
-      if (movilizerParticipantResetList == null) {
-         movilizerParticipantResetList = new LinkedList<MovilizerParticipantReset>();
-      }
-      movilizerParticipantResetList.add(item);
+      movilizerParticipantResetList = append(movilizerParticipantResetList, item);
    }
    
    /**
@@ -346,12 +315,7 @@
     * @param collection the collection to add, may be null or empty
     */
    public void addAllMovilizerParticipantReset(Collection<? extends MovilizerParticipantReset> collection) {
-      if (collection != null && !collection.isEmpty()) {
-         if (movilizerParticipantResetList == null) {
-            movilizerParticipantResetList = new LinkedList<MovilizerParticipantReset>();
-         }
-         movilizerParticipantResetList.addAll(collection);
-      }
+      movilizerParticipantResetList = appendAll(movilizerParticipantResetList, collection);
    }
 
    /**
@@ -409,10 +373,7 @@
     * @param item one to many element
     */
    public void addMovilizerMoveletDelete(MovilizerMoveletDelete item) {
-      if (movilizerMoveletDeleteList == null) {
-         movilizerMoveletDeleteList = new LinkedList<MovilizerMoveletDelete>();
-      }
-      movilizerMoveletDeleteList.add(item);
+      movilizerMoveletDeleteList = append(movilizerMoveletDeleteList, item);
    }
    
    /**
@@ -422,12 +383,7 @@
     * @param collection the collection to add, may be null or empty
     */
    public void addAllMovilizerMoveletDelete(Collection<? extends MovilizerMoveletDelete> collection) {
-      if (collection != null && !collection.isEmpty()) {
-         if (movilizerMoveletDeleteList == null) {
-            movilizerMoveletDeleteList = new LinkedList<MovilizerMoveletDelete>();
-         }
-         movilizerMoveletDeleteList.addAll(collection);
-      }
+      movilizerMoveletDeleteList = appendAll(movilizerMoveletDeleteList, collection);
    }
 
    /**
@@ -485,10 +441,7 @@
     * @param item one to many element
     */
    public void addMovilizerUploadStatusMessage(MovilizerUploadStatusMessage item) {
-      if (movilizerUploadStatusMessageList == null) {
-         movilizerUploadStatusMessageList = new LinkedList<MovilizerUploadStatusMessage>();
-      }
-      movilizerUploadStatusMessageList.add(item);
+      movilizerUploadStatusMessageList = append(movilizerUploadStatusMessageList, item);
    }
    
    /**
@@ -498,12 +451,7 @@
     * @param collection the collection to add, may be null or empty
     */
    public void addAllMovilizerUploadStatusMessage(Collection<? extends MovilizerUploadStatusMessage> collection) {
-      if (collection != null && !collection.isEmpty()) {
-         if (movilizerUploadStatusMessageList == null) {
-            movilizerUploadStatusMessageList = new LinkedList<MovilizerUploadStatusMessage>();
-         }
-         movilizerUploadStatusMessageList.addAll(collection);
-      }
+      movilizerUploadStatusMessageList = appendAll(movilizerUploadStatusMessageList, collection);
    }
 
    /**
@@ -524,6 +472,40 @@
       if (movilizerUploadStatusMessageList != null) {
          movilizerUploadStatusMessageList.clear();
       }
+   }
+
+   /**
+    * Appends one item to a one-to-many list, creating the list if there is none yet.
+    *
+    * @param list the current list, may be null
+    * @param item one to many element
+    * @return the given list, or a new list if it was null
+    */
+   private static <T> List<T> append(List<T> list, T item) {
+      // The list is created lazily on the first add, so a request built only through the adders
+      // keeps a null list for each relation that was never used.
+      List<T> target = list == null ? new LinkedList<T>() : list;
+      target.add(item);
+      return target;
+   }
+
+   /**
+    * Appends all items of a Collection to a one-to-many list, creating the list
+    * if there is none yet and there is something to add.
+    *
+    * @param list the current list, may be null
+    * @param collection the collection to add, may be null or empty
+    * @return the given list, or a new list if it was null and items were added
+    */
+   private static <T> List<T> appendAll(List<T> list, Collection<? extends T> collection) {
+      // A null or empty collection hands the list back untouched, so a list is never created just
+      // to hold nothing and a null list stays null.
+      if (collection == null || collection.isEmpty()) {
+         return list;
+      }
+      List<T> target = list == null ? new LinkedList<T>() : list;
+      target.addAll(collection);
+      return target;
    }
 
    /**
